The workbook import test checks that a refused row undoes the training and the enrolment only in the easiest case. That case is a one-row workbook whose single row is refused, and even there it looks at two of the four tables the import writes. Nothing shows what happens when an accepted row shares the workbook with a refused one, in either order. Nothing shows that a corrected workbook can be imported again afterwards under the same training id. A half-kept import would leave enrolments and certificates that nobody asked for, so this behaviour needs proper end-to-end coverage.

The training-and-certificate import test does two jobs. First it imports two accepted rows and counts what lands in the database: two users, one training, one enrolment, two enrolment details, two certificates. Then, under a fresh imported id "R" + n, it uploads a one-row workbook whose person type is "99". It requires the reply's msg to contain 人员类型不正确, and it requires zero rows in training and in tu_enroll for that id. The file header describes this as requiring the training and enrolment to be undone when a row is refused.

That check is weaker than the promise. It never looks at tu_enroll_detail or tu_certificate for the refused id. It also only tries a workbook in which every row is refused. The import groups rows by their imported training id and creates the training and the enrolment before the enrolment step examines person types. So the interesting failure is probably a workbook where a good row and a bad row share one training. If the import is not wholly transactional, the good row's enrolment detail or certificate could survive while the training count still reads zero in the alone case. Today no assertion would notice.

I want the refusal behaviour in a test of its own rather than as a tail on the success test. The success test then stays about what a good workbook writes. The refusal test can set up its own company and walk through several workbooks without the earlier counts getting in the way. Every existing assertion about the refused row moves across unchanged: the message check and the two zero counts for training and tu_enroll. No check is dropped or loosened; they only gain neighbours.

The "nothing was imported" assertion will be made several times, so it belongs in a small static helper next to the other builders. It takes an imported id and asserts zero rows in training, tu_enroll, tu_enroll_detail and tu_certificate, each filtered by imported_id. I pass the table name as the assertion message so a failure says which table kept a row. The existing calls use the two-argument assertEquals with a long expected value and whatever value returns. Adding a String message still resolves, because JUnit has matching three-argument overloads for long, Long and Object.

The refusal text 人员类型不正确 will now be checked against three replies. I lift it into a static final constant beside the shared admin field rather than repeating the literal. A second helper uploads a list of rows as a one-head-row workbook to the import endpoint and returns the reply. This mirrors the admin.upload call the file already makes, with the same path and file name. Only the new test uses it. I leave the success test's own upload call as it is, since rewriting it buys nothing.

The new test first repeats the old case under "R" + n: one row, type "99". It requires the refusal message and then the full four-table emptiness. For that input the present code asserts training = 0 and tu_enroll = 0 and stops there. The new code additionally requires tu_enroll_detail = 0 and tu_certificate = 0 for "R" + n. Those two extra counts should already hold if the server really rolls back. If it does not, this is exactly what the test should catch.

Next comes a workbook with an accepted row of type "12" followed by a refused row of type "99". Both carry the imported id "A" + n and the same training name. Today nothing exercises this. The new lines require the refusal message and zero rows in all four tables for "A" + n. The first row is individually fine, but it shares the training with the refused row, and the header's wording is that a refused row undoes what its workbook would have written. So keeping the first row's enrolment detail or certificate would be a partial import.

The third workbook flips the order under "B" + n: the refused row first, then an accepted row of type "13". This guards against an importer that stops at the bad row but has already committed or queued rows after it, or one that handles the first row of a training group specially. The expectation is the same: the refusal message and four zero counts.

Last, I re-import a corrected workbook under the first refused id, "R" + n, with the same training name and a valid type "13". The point is to show the undo left nothing behind that blocks a retry. A leftover training row, a leftover batch code or a unique key on imported_id would make the corrected import fail or double up. The test requires "导入成功！" as the msg, exactly as the success test does. It then requires one training, one enrolment for the company, one enrolment detail, and one certificate whose uname is the corrected person's name.

I considered a parameterised test over the three refusal workbooks, but the file does not use junit-jupiter-params. Pulling it in for one method seems out of proportion. I also considered checking sys_user_info for the refused people's id cards. Whether users are created before the enrolment step, and whether creating a user counts as part of the import or as a separate registration, is probably a server decision I should not pin from here. So the new assertions stay on the four tables that carry imported_id. Those tables are what the import itself owns.

Each workbook gets its own imported id, "R", "A" or "B" followed by n, so the counts cannot bleed into each other or into rows left by earlier runs. Each uses fresh id cards from idCard(). The company comes from platformCompany with its own name and a credit code built from n, as the other tests do. The certificate numbers in certRow are already unique per row. The retry reuses "R" + n on purpose, because that reuse is what it tests.

The header comment now has to say four checks instead of three. It must describe the second check as the undoing of a refused row alone, after an accepted row or before one, plus the corrected retry. The later checks renumber to third and fourth. The class javadoc gains a mention of refused imports. The old inline comment about the refused row moves with the assertions it describes. Its wording still holds for the alone case, and I widen it so it also covers the certificate and enrolment-detail tables.

One edge worth noting is the order of the tests. JUnit does not fix method order here. The new test creates its own company and uses only identifiers derived from its own unique() call, so it does not depend on the success test having run. It uses the shared admin session and the areas from signIn. If the server happens to dedupe people by id card, the random id cards might rarely collide with earlier runs. That risk already exists in the success test, and it does not affect the imported_id counts the new test asserts.

@@ -1,9 +1,12 @@
 /*
- * Runs three end-to-end checks against the running admin-web. The first imports a workbook that
- * creates users, a training, enrolments and certificates, and requires the training and enrolment
- * to be undone when a row is refused. The second imports a radiation certificate and requires its
- * edit to appear in the change log. The third requires an empty enrolled-course page for a freshly
- * added training. Platform companies are written straight into the database, and results are
+ * Runs four end-to-end checks against the running admin-web. The first imports a workbook that
+ * creates users, a training, enrolments and certificates. The second requires a refused row to undo
+ * everything its workbook would have written (training, enrolment, enrolment details and
+ * certificates), whether the row stands alone, after an accepted row or before one, and requires the
+ * corrected workbook to import afterwards under the same training id. The third imports a radiation
+ * certificate and requires its edit to appear in the change log. The fourth requires an empty
+ * enrolled-course page for a freshly added training. Platform companies are written straight into
+ * the database, and results are
  * checked with SQL counts or by reading back through the API. All tests share one admin session
  * and the seeded areas.
  */
@@ -30,12 +33,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The workbook imports of certificates, the change log of radiation certificates and the enrolled
- * courses of a user, through the running admin-web and services.
+ * The workbook imports of certificates and the undoing of refused ones, the change log of radiation
+ * certificates and the enrolled courses of a user, through the running admin-web and services.
  */
 class ImportAndChangeLogTest {
 
     static AdminClient admin;
+
+    /** the message of an import whose person type the enrolment step refuses */
+    static final String REFUSED_TYPE = "人员类型不正确";
 
     @BeforeAll
     static void signIn() {
@@ -96,6 +102,21 @@
                 new Date(day.getTime() + 365L * 86_400_000), importedTid, training);
     }
 
+    /** uploads the rows as a training-and-certificate workbook with one head row; the reply */
+    static JsonNode importCerts(List<List<Object>> rows) {
+        return admin.upload("/tuCertificate/importTrainAboutCert", "c.xlsx", workbook(1, rows));
+    }
+
+    /** requires that nothing an import under importedTid writes is left in the database */
+    static void assertNothingImported(String importedTid) {
+        // Each table is checked on its own, and named in the message, so that a failure shows which
+        // table kept a row of the refused workbook.
+        assertEquals(0L, value("SELECT COUNT(*) FROM training WHERE imported_id = ?", importedTid), "training");
+        assertEquals(0L, value("SELECT COUNT(*) FROM tu_enroll WHERE imported_id = ?", importedTid), "tu_enroll");
+        assertEquals(0L, value("SELECT COUNT(*) FROM tu_enroll_detail WHERE imported_id = ?", importedTid), "tu_enroll_detail");
+        assertEquals(0L, value("SELECT COUNT(*) FROM tu_certificate WHERE imported_id = ?", importedTid), "tu_certificate");
+    }
+
     @Test
     void trainingsAndCertificatesImportedFromAWorkbook() {
         long n = unique();
@@ -117,13 +138,44 @@
         assertEquals(2L, value("SELECT COUNT(*) FROM tu_certificate WHERE imported_id = ?", importedTid));
         assertEquals(1L, value("SELECT COUNT(*) FROM tu_certificate WHERE imported_id = ? AND uname = '张三'", importedTid));
 
-        // a person type the enrolment step refuses undoes the training and the enrolment made before it
+    }
+
+    @Test
+    void aRefusedRowUndoesItsWholeWorkbook() {
+        long n = unique();
+        String unit = "拒绝单位" + n;
+        long cid = platformCompany(unit, "91330106" + n);
+
+        // a person type the enrolment step refuses undoes the training and the enrolment made before
+        // it, and leaves no enrolment detail or certificate behind
         String refusedTid = "R" + n;
-        JsonNode refused = admin.upload("/tuCertificate/importTrainAboutCert", "c.xlsx",
-                workbook(1, List.of(certRow(cid, unit, "王五", idCard(), "99", refusedTid, "拒绝培训" + n))));
-        assertTrue(refused.path("msg").asText().contains("人员类型不正确"), refused::toString);
-        assertEquals(0L, value("SELECT COUNT(*) FROM training WHERE imported_id = ?", refusedTid));
-        assertEquals(0L, value("SELECT COUNT(*) FROM tu_enroll WHERE imported_id = ?", refusedTid));
+        JsonNode refused = importCerts(List.of(certRow(cid, unit, "王五", idCard(), "99", refusedTid, "拒绝培训" + n)));
+        assertTrue(refused.path("msg").asText().contains(REFUSED_TYPE), refused::toString);
+        assertNothingImported(refusedTid);
+
+        // an accepted row before the refused one shares its training, so it is undone with it
+        String afterTid = "A" + n;
+        JsonNode after = importCerts(List.of(certRow(cid, unit, "钱七", idCard(), "12", afterTid, "拒绝在后" + n),
+                certRow(cid, unit, "孙八", idCard(), "99", afterTid, "拒绝在后" + n)));
+        assertTrue(after.path("msg").asText().contains(REFUSED_TYPE), after::toString);
+        assertNothingImported(afterTid);
+
+        // the refused row first: the accepted row after it is not imported on its own either
+        String beforeTid = "B" + n;
+        JsonNode before = importCerts(List.of(certRow(cid, unit, "孙八", idCard(), "99", beforeTid, "拒绝在前" + n),
+                certRow(cid, unit, "钱七", idCard(), "13", beforeTid, "拒绝在前" + n)));
+        assertTrue(before.path("msg").asText().contains(REFUSED_TYPE), before::toString);
+        assertNothingImported(beforeTid);
+
+        // The corrected workbook reuses the refused training id and name, so the undo must have left
+        // nothing in its way; it then writes one of everything.
+        JsonNode corrected = importCerts(List.of(certRow(cid, unit, "周九", idCard(), "13", refusedTid, "拒绝培训" + n)));
+        assertEquals("导入成功！", corrected.path("msg").asText(), corrected::toString);
+        assertEquals(1L, value("SELECT COUNT(*) FROM training WHERE imported_id = ? AND imported_batch_code IS NOT NULL", refusedTid));
+        assertEquals(1L, value("SELECT COUNT(*) FROM tu_enroll WHERE imported_id = ? AND hse_cid = ?", refusedTid, cid));
+        assertEquals(1L, value("SELECT COUNT(*) FROM tu_enroll_detail WHERE imported_id = ? AND hse_cid = ?", refusedTid, cid));
+        assertEquals(1L, value("SELECT COUNT(*) FROM tu_certificate WHERE imported_id = ?", refusedTid));
+        assertEquals(1L, value("SELECT COUNT(*) FROM tu_certificate WHERE imported_id = ? AND uname = '周九'", refusedTid));
     }
 
     @Test
